When the server answers a payment, store, rental, colony or charging request with an empty reply that parses to nothing, the screen that sent it is never told. The user sees neither a result nor an error, and cannot tell whether the payment, cancellation or charge status change went through. An empty reply should reach the screen's handler the way other unsuccessful outcomes do, as message code 1 with a readable text, which must not claim that the operation failed. Accepted and rejected replies must arrive exactly as they do today. Marking a message as read stays silent, as now.

Each onLoadSuccess in question makes the same decision. If the result is not null and RangeUtil.isInRange accepts its return code, the handler gets the caller's what code with the result. Otherwise, if the result is not null, the handler gets code 1 with the reply's return message. There is no third branch, so when the result is null both conditions are false and the method ends without sending anything.

The null checks show that a null result was expected to be possible here. It probably comes from the JSON parser, since Gson gives null for an empty document or for the bare literal null. The checks prevent a crash on getReturnCode, but they turn the case into silence, and a request that ended in an unusable reply looks to the screen like one still on its way.

The silence matters most where the request changes something. WXPayEntryActivity calls prepayOrder with its rechargeHandler and the code 4. If the reply parses to null, that handler receives neither 4 nor 1. Any code there that waits for one of them is never triggered, and the user is left guessing about a payment.

Take that call with a null result and follow the present lines. The test result != null is false, so isInRange is not evaluated, the else if is false as well, and no message is produced. Under the new lines the first test is result == null, which is true, and the handler gets a message with what 1 whose object is the text "The server returned an empty reply, so the result is unknown".

A second example is cancelRentOrder, which CancelRentOrderListener calls with the code 3. A non-null reply whose return code is accepted gives Message(3, result) both before and after. A non-null reply whose code is rejected gives Message(1, returnMsg) both before and after. Only the null case moves, from nothing to Message(1, text).

I use code 1 because it already carries a text for replies that are rejected, so a handler that deals with those needs no new case. A new code of its own would be more precise, but every screen would have to learn it, and until then the message would probably be ignored, which is the very problem I want to remove. The codes I know callers to pass, such as 3, 4 and 10010, do not collide with 1.

The wording of the text needs care. An empty reply to a payment or a cancellation does not show that the operation failed, because the server may have carried it out and then answered badly. A text such as "failed, please try again" could lead someone to pay twice. So the text only states what is known: the reply was empty and the result is unknown. That is also true for the store list, where nothing is at stake beyond reloading.

I keep the text in one private constant, EMPTY_REPLY_MSG, rather than repeating it in eleven callbacks. It is a String, so a handler that treats the object of a code 1 message as text can presumably use it as it uses a return message. It is plain English in the source; if the screens are localized, moving it to a string resource is a sensible follow-up, but the handler contract would stay the same.

Another approach would be a shared routing method that takes any result and does all three branches. That needs a common type offering getReturnCode and getReturnMsg, and I would have to check whether the domain classes have one. Without it the helper would need extra parameters for the accepted flag and the message, and computing those at the call site brings the null check straight back. Keeping the decision in each callback is more repetitive but matches how these methods are written.

Putting the null test first also tidies the rest. Once null is dealt with, the second condition needs only isInRange and the last branch is a plain else, so the repeated result != null goes away. The three outcomes are then exclusive and together complete: exactly one message leaves the callback for every possible result, which is the property I actually want.

updateChargeStatus needs attention to order. Its callback first sets Content.connectTimeout and Content.readTimeout back to 45 * 1000 and only then routes the reply. I leave those assignments ahead of the null test, so an empty reply still restores the timeouts, and a handler that reacts to the new message by starting another request already finds the lower values. Placing an early return above them would have left the raised values in force.

The two methods that handle a RentRelet, one posting prepayTBal and one not, use the same reply type and the same submitReletUrl, so both get the same treatment. Changing only one would make the same empty answer behave differently depending on which of them was called. Marking a message as read is a deliberate exception: it is a background courtesy, and a message about it would only disturb the user, so it keeps ignoring both empty replies and failures.

Two comments have to follow. The header says that any other non-null reply is sent as what 1, which would understate the new behaviour, so it now covers empty replies and names updateMsgReaded as the one that stays quiet. The class comment says the class has no fields, which stops being true with the constant, so it now says that there is no mutable field while still pointing at the shared timeouts.

A test should drive each callback with a null result and expect exactly one message, with what 1 and a non-empty String object. It should repeat this with an accepted and a rejected result to pin that the caller's code with the result, and 1 with the return message, still arrive. For updateChargeStatus it should also check that both timeouts read 45000 after a null result, and for updateMsgReaded that a null result still sends nothing. What remains to be checked by hand is how each screen presents a code 1 message, since some may do more than show the text.

@@ -4,9 +4,11 @@
  * subclass with the same three parts: JsonToBean parses the response into the method's own domain
  * type through a Gson TypeToken, getWebConnectInfo fills a HashMap and serializes it with
  * XXApplication.gson, and the load callbacks turn the outcome into Handler messages. A reply whose
- * return code passes RangeUtil.isInRange is sent with the caller's what code; any other non-null
- * reply, and most failures, are sent as what 1 with a text. updateChargeStatus also changes the
- * static timeout fields in Content, which every request shares.
+ * return code passes RangeUtil.isInRange is sent with the caller's what code; any other reply, and
+ * most failures, are sent as what 1 with a text. An empty reply, one that parses to null, counts
+ * among these and gets a fixed text. Only updateMsgReaded stays silent on empty replies and
+ * failures. updateChargeStatus also changes the static timeout fields in Content, which every
+ * request shares.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -35,10 +37,17 @@
 import java.util.Map;
 
 /**
- * Has no fields. The only state these methods touch is Content.connectTimeout and
+ * Has no mutable fields. The only state these methods touch is Content.connectTimeout and
  * Content.readTimeout, which updateChargeStatus changes and later restores.
  */
 public class UploadServices {
+
+    /**
+     * Sent with what 1 when the server's reply parses to null. The server may still have carried
+     * out the request, so the text must not say that it failed.
+     */
+    private static final String EMPTY_REPLY_MSG =
+            "The server returned an empty reply, so the result is unknown";
 
     /**
      * Marks one message record as read by posting its msgSendRecordId. A loading dialog is
@@ -134,10 +143,11 @@
 
             @Override
             public void onLoadSuccess(PrepayOrder result) {
-                if (result != null
-                        && RangeUtil.isInRange(result.getReturnCode()))
-                    handler.obtainMessage(what, result).sendToTarget();
-                else if (result != null)
+                if (result == null)
+                    handler.obtainMessage(1, EMPTY_REPLY_MSG).sendToTarget();
+                else if (RangeUtil.isInRange(result.getReturnCode()))
+                    handler.obtainMessage(what, result).sendToTarget();
+                else
                     handler.obtainMessage(1, result.getReturnMsg())
                             .sendToTarget();
             }
@@ -181,10 +191,11 @@
 
             @Override
             public void onLoadSuccess(StoreList result) {
-                if (result != null
-                        && RangeUtil.isInRange(result.getReturnCode()))
-                    handler.obtainMessage(what, result).sendToTarget();
-                else if (result != null)
+                if (result == null)
+                    handler.obtainMessage(1, EMPTY_REPLY_MSG).sendToTarget();
+                else if (RangeUtil.isInRange(result.getReturnCode()))
+                    handler.obtainMessage(what, result).sendToTarget();
+                else
                     handler.obtainMessage(1, result.getReturnMsg())
                             .sendToTarget();
             }
@@ -232,10 +243,11 @@
 
             @Override
             public void onLoadSuccess(CustStoreMaint result) {
-                if (result != null
-                        && RangeUtil.isInRange(result.getReturnCode()))
-                    handler.obtainMessage(what, result).sendToTarget();
-                else if (result != null)
+                if (result == null)
+                    handler.obtainMessage(1, EMPTY_REPLY_MSG).sendToTarget();
+                else if (RangeUtil.isInRange(result.getReturnCode()))
+                    handler.obtainMessage(what, result).sendToTarget();
+                else
                     handler.obtainMessage(1, result.getReturnMsg())
                             .sendToTarget();
             }
@@ -283,10 +295,11 @@
 
             @Override
             public void onLoadSuccess(RentRelet result) {
-                if (result != null
-                        && RangeUtil.isInRange(result.getReturnCode()))
-                    handler.obtainMessage(what, result).sendToTarget();
-                else if (result != null)
+                if (result == null)
+                    handler.obtainMessage(1, EMPTY_REPLY_MSG).sendToTarget();
+                else if (RangeUtil.isInRange(result.getReturnCode()))
+                    handler.obtainMessage(what, result).sendToTarget();
+                else
                     handler.obtainMessage(1, result.getReturnMsg())
                             .sendToTarget();
             }
@@ -333,10 +346,11 @@
 
             @Override
             public void onLoadSuccess(RentRelet result) {
-                if (result != null
-                        && RangeUtil.isInRange(result.getReturnCode()))
-                    handler.obtainMessage(what, result).sendToTarget();
-                else if (result != null)
+                if (result == null)
+                    handler.obtainMessage(1, EMPTY_REPLY_MSG).sendToTarget();
+                else if (RangeUtil.isInRange(result.getReturnCode()))
+                    handler.obtainMessage(what, result).sendToTarget();
+                else
                     handler.obtainMessage(1, result.getReturnMsg())
                             .sendToTarget();
             }
@@ -379,10 +393,11 @@
 
             @Override
             public void onLoadSuccess(CancelColonyOrder result) {
-                if (result != null
-                        && RangeUtil.isInRange(result.getReturnCode()))
-                    handler.obtainMessage(what, result).sendToTarget();
-                else if (result != null)
+                if (result == null)
+                    handler.obtainMessage(1, EMPTY_REPLY_MSG).sendToTarget();
+                else if (RangeUtil.isInRange(result.getReturnCode()))
+                    handler.obtainMessage(what, result).sendToTarget();
+                else
                     handler.obtainMessage(1, result.getReturnMsg())
                             .sendToTarget();
             }
@@ -425,10 +440,11 @@
 
             @Override
             public void onLoadSuccess(CancelChargeOrder result) {
-                if (result != null
-                        && RangeUtil.isInRange(result.getReturnCode()))
-                    handler.obtainMessage(what, result).sendToTarget();
-                else if (result != null)
+                if (result == null)
+                    handler.obtainMessage(1, EMPTY_REPLY_MSG).sendToTarget();
+                else if (RangeUtil.isInRange(result.getReturnCode()))
+                    handler.obtainMessage(what, result).sendToTarget();
+                else
                     handler.obtainMessage(1, result.getReturnMsg())
                             .sendToTarget();
             }
@@ -469,10 +485,11 @@
 
             @Override
             public void onLoadSuccess(CancelRentOrder result) {
-                if (result != null
-                        && RangeUtil.isInRange(result.getReturnCode()))
-                    handler.obtainMessage(what, result).sendToTarget();
-                else if (result != null)
+                if (result == null)
+                    handler.obtainMessage(1, EMPTY_REPLY_MSG).sendToTarget();
+                else if (RangeUtil.isInRange(result.getReturnCode()))
+                    handler.obtainMessage(what, result).sendToTarget();
+                else
                     handler.obtainMessage(1, result.getReturnMsg())
                             .sendToTarget();
             }
@@ -535,10 +552,11 @@
 
             @Override
             public void onLoadSuccess(FixedColonyOrder result) {
-                if (result != null
-                        && RangeUtil.isInRange(result.getReturnCode()))
-                    handler.obtainMessage(what, result).sendToTarget();
-                else if (result != null)
+                if (result == null)
+                    handler.obtainMessage(1, EMPTY_REPLY_MSG).sendToTarget();
+                else if (RangeUtil.isInRange(result.getReturnCode()))
+                    handler.obtainMessage(what, result).sendToTarget();
+                else
                     handler.obtainMessage(1, result.getReturnMsg())
                             .sendToTarget();
             }
@@ -610,10 +628,11 @@
 
             @Override
             public void onLoadSuccess(DIYColonyOrder result) {
-                if (result != null
-                        && RangeUtil.isInRange(result.getReturnCode()))
-                    handler.obtainMessage(what, result).sendToTarget();
-                else if (result != null)
+                if (result == null)
+                    handler.obtainMessage(1, EMPTY_REPLY_MSG).sendToTarget();
+                else if (RangeUtil.isInRange(result.getReturnCode()))
+                    handler.obtainMessage(what, result).sendToTarget();
+                else
                     handler.obtainMessage(1, result.getReturnMsg())
                             .sendToTarget();
             }
@@ -669,10 +688,11 @@
                 // handler that starts a new request already sees the lower values.
                 Content.connectTimeout = 45 * 1000;
                 Content.readTimeout = 45 * 1000;
-                if (result != null
-                        && RangeUtil.isInRange(result.getReturnCode()))
-                    handler.obtainMessage(what, result).sendToTarget();
-                else if (result != null)
+                if (result == null)
+                    handler.obtainMessage(1, EMPTY_REPLY_MSG).sendToTarget();
+                else if (RangeUtil.isInRange(result.getReturnCode()))
+                    handler.obtainMessage(what, result).sendToTarget();
+                else
                     handler.obtainMessage(1, result.getReturnMsg())
                             .sendToTarget();
             }
